The real-name form accepts any ID card number that has 17 digits followed by a digit or X. Numbers with a mistyped digit, an impossible birth date such as a 30 February, or a birth date in the future pass the form's check. They are then sent on and fail later, where the user gets a less helpful answer. The form should reject such numbers up front and show the existing "bad ID card" red line. That means checking the check digit against the other 17 digits and checking that the embedded birth date is a real, past date.

Right now `canSubmit` builds a `RealName` from the two fields, trims both and upper-cases the ID card. If the name is empty it shows the empty-name red tip. Otherwise it tests the ID card against the pattern `\d{17}[\dX]`. That pattern only checks shape: eighteen characters, the first seventeen digits, the last a digit or X. Nothing ties the last character to the others, and nothing looks at the date embedded in the number.

The 18-character resident ID number has a defined structure. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check digit: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from "10X98765432". A single mistyped digit or two swapped neighbours almost always breaks that relation, so this is exactly the check that catches typos in this form. The class already owns the job of deciding whether the form can be submitted, so the logic belongs here rather than in the activity.

I keep the existing regex as the first gate and add the structural check after it, in the same condition. Because the regex runs first, the helpers can safely assume eighteen characters and digits in the first seventeen places. That means `charAt(i) - '0'` and `substring(6, 14)` cannot go out of range or misread a letter. Both failures lead to the same `hh_real_name_bad_id_card` red tip, so no new string resource is needed. A separate message for "bad check digit" might look friendlier, but the user's fix is the same either way: re-read the number.

The weights and the check characters go into two private static final constants next to the fields, each with a short comment. I use an int array and a String rather than a switch or a map. The algorithm is a weighted sum followed by an index lookup, and the loop bound comes straight from the weights array length, 17.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. In lenient mode 20230230 would roll over to 2 March and pass, so strict mode is essential. The fixed locale keeps digit parsing from depending on the device locale. A `ParseException` simply means the date is invalid and the helper returns false. A successfully parsed date that is after `new Date()` is also rejected, since nobody can be born in the future. I do not add a lower bound on the year. Old people legitimately have early years, and guessing a cutoff would risk rejecting real users. This needs the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Here is an example. The well-known sample number 11010519491231002X has a weighted sum of 167 over its first seventeen digits. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes today and still passes. Its birth date 19491231 is real and in the past. If the user instead types 110105194912310020, the current code accepts it because it matches the pattern. The new code computes the same remainder 2, expects 'X', sees '0', and shows the bad-ID red line. A number like 110105202302300000 also passes the pattern today. Under the new lines, strict parsing of 20230230 fails and the form refuses it.

Lower-case x is already handled, because `getRealName` upper-cases the ID card before any check. The helpers therefore compare against an upper-case 'X'. The `canSubmit` doc comment now understates what is checked, so I extend it to mention the birth date and the check digit. `getRealName`, `showRedTip` and the other public methods keep their signatures and behaviour. The activity that calls `canSubmit` and `getRealName` keeps working as before. The only difference is that fewer numbers are accepted, which is the point of the task.

I place the helpers as private static methods at the end of the class. They depend only on the string, which keeps them easy to reason about and to test in isolation. The entry point `isValidIdCard` combines the date and check-digit tests. The date test runs first, but order does not matter for the result because both must hold.

A test should pin down the following. The sample number with 'X' passes, and the same number with a lower-case 'x' passes after upper-casing. Changing any one of the first seventeen digits, or the final character, makes it fail. An impossible date such as 0230 in a non-leap year fails. A date after today fails. A number that fails the shape pattern still fails with the same red tip as before. An empty name still gets the empty-name message first, since that check runs earlier and is unchanged.

@@ -10,6 +10,11 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.module.drug.rx.RealName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The real-name form: name and ID card number, with a yellow hint and a red error line.
  */
@@ -19,6 +24,11 @@
     private final EditText mIdCard;
     private final TextView mYellowTip;
     private final TextView mRedTip;
+
+    /** Weights of the first 17 digits in the check digit sum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check digit for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public RealNameContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +61,17 @@
         return realName;
     }
 
-    /** A name and an ID card number of 17 digits and a check digit; else the red line says why. */
+    /**
+     * A name and an ID card number of 17 digits and a check digit, with a real birth date
+     * not in the future and a check digit that matches the other digits; else the red line says why.
+     */
     public boolean canSubmit() {
         RealName realName = getRealName();
         if (realName.name.isEmpty()) {
             showRedTip(getContext().getString(R.string.hh_real_name_empty_name));
             return false;
         }
-        if (!realName.idCard.matches("\\d{17}[\\dX]")) {
+        if (!realName.idCard.matches("\\d{17}[\\dX]") || !isValidIdCard(realName.idCard)) {
             showRedTip(getContext().getString(R.string.hh_real_name_bad_id_card));
             return false;
         }
@@ -73,4 +86,28 @@
     public void release() {
         mName.setOnEditorActionListener(null);
     }
+
+    /** Expects 17 digits and a digit or X; checks the birth date and the check digit. */
+    private static boolean isValidIdCard(String idCard) {
+        return hasValidBirthDate(idCard) && hasValidCheckDigit(idCard);
+    }
+
+    private static boolean hasValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
